The building list in the shifen screen can only show every building at once. Buildings have to be found by scrolling, which is slow on sites with many buildings. The list should be able to narrow itself to buildings whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The CQT button on a row must still tell the screen which building was chosen, counted in the screen's own building list, even while rows are hidden. Otherwise the wrong building's test is opened.

The adapter is a plain BaseAdapter over the caller's list of building maps. getCount returns listMap.size(), getItem and getItemId map a position straight to the same index, and getView reads listMap.get(position). The CQT button's listener passes that same position to ExpandableListAdapter.sendPosition. The activity builds the adapter from its own budingList and the toCqtTest handler, so the handler almost certainly resolves the building with that number against budingList. Today that works only because row position and list index are always the same thing. Nothing in the adapter can show a subset of the buildings.

The natural Android shape for "narrow this list by typed text" is Filterable. A search box or a ListView with text filtering can drive getFilter().filter(text) without knowing anything about the maps inside. I make the adapter implement Filterable and filter on BUILDINGNAME. The name is the only text a row shows apart from the distance, so it is what a user would type.

The obvious way to filter is to copy matching maps into a second list and index that. It is also the one that breaks things here. Once rows are hidden, row position no longer equals the index into budingList. Sending the row position to the handler would open the test for whichever building happens to sit at that index in the full list. So the adapter keeps a list of integer indices into listMap for the rows that pass the filter, and every position is translated through a small toIndex helper. getView reads the map at the translated index, and the CQT listener sends that index rather than the row position. The handler keeps getting exactly the number it gets today for the same building. No change is needed in the activity or in ExpandableListAdapter.

While no filter is set, visibleRows stays null. getCount then falls back to listMap.size() and toIndex returns the position unchanged. I could have built a full index list up front instead. The null form keeps the unfiltered adapter behaving exactly as now, including reading the caller's list live. If the activity appends buildings to budingList and calls notifyDataSetChanged, the unfiltered list grows just as it does today. getItemId now returns the translated index as well. With no filter that is the same value it returns now, and with a filter it stays a stable identity for the building rather than a shifting row number.

A live list raises one more issue while a filter is active. A snapshot of indices taken at filter time would go stale if the caller changes budingList and calls notifyDataSetChanged. New buildings would be missed, and removed ones could leave indices past the end of the list. So I override notifyDataSetChanged. When a filter text is set, it recomputes visibleRows synchronously over the current listMap before calling super. The filter's own publishResults must not trigger that recomputation, since it has just computed the rows. It therefore calls ShifenBuildingListAdapter.super.notifyDataSetChanged() directly from the inner filter class.

The matching itself lives in matchRows. It walks listMap in order and keeps the index of each map whose BUILDINGNAME, lowercased with Locale.ROOT, contains the normalised text. Keeping original order means the filtered list reads like the full list with gaps. The name is read through String.valueOf, so a missing name turns into the text "null" instead of throwing on the filter's worker thread. getView still calls toString() on it as before, so that requirement on the maps is unchanged. A normalize helper trims the constraint and lowercases it, and turns null, empty or whitespace-only input into null. So clearing the search box or typing only spaces means "no filter", and the full list returns with visibleRows back to null.

Filter.performFiltering runs on a background thread, so matchRows reads listMap off the UI thread there. The activity probably fills budingList before handing it over and only changes it on the UI thread. That still has to be checked. If it rewrote the list while a filter was running, the worst case is a stale result whose indices can run past the end of the list, which getView would read until a later notifyDataSetChanged recomputes it. publishResults runs on the UI thread and is the only place that writes filterText and visibleRows from a filter run, so getView never sees them half-updated.

Take an example with three maps: A with STATUS 1, B with STATUS 0, and "Tower C" with DISTANCE 85. Today, and under the new code with no filter, getCount is 3, row 2 shows "Tower C(85m)", and its CQT button sends 2. After filter(" tower "), normalize gives "tower" and visibleRows becomes [2]. getCount is 1 and row 0 shows "Tower C(85m)" in green. Its CQT button still sends 2, the building's index in budingList, not 0. After filter("x"), nothing matches, getCount is 0, and the list shows empty. After filter(""), visibleRows is null again and all three rows come back, row 0 sending 0 as before.

Several other pieces have to follow. The class declaration gains implements Filterable. Filter, Filterable, ArrayList and Locale need imports. getCount, getItem and getItemId go through the visible rows. getView uses the translated index for both the map and the button, and its comment about which position is sent is corrected. The file header comment says the button forwards the row's position and that rows are flat. I reword it to describe the filter and to say the handler gets the building's index in the caller's list. getFilter creates its filter lazily and returns the same instance on every call, as Filterable users expect.

I keep the row layout, colours, distance text and the use of ExpandableListAdapter.sendPosition exactly as they are. The handler message shape stays the same. The constructor signature is untouched, so the activity's construction line compiles and behaves as today. The name of the handler's argument keeps its meaning: a building's index in the list the activity passed in.

A test should pin down that an unfiltered adapter reports the caller's list size live and sends raw indices. It should check that a filter is case-insensitive and ignores surrounding spaces, and that a filtered row's CQT message carries the building's original index. It should also cover that clearing the filter restores every row, and that adding a matching building followed by notifyDataSetChanged shows it while the filter stays active.

@@ -1,9 +1,11 @@
 /*
  * Lists buildings as flat rows, one map per building, using the same group row layout as the
  * expandable list. Each row shows BUILDINGNAME with its distance and is green unless STATUS is
- * "0". Its CQT button forwards the row's position to the handler through
+ * "0". The rows can be narrowed through getFilter() to buildings whose name contains the given
+ * text, ignoring case and surrounding spaces; empty text shows every building again. Its CQT
+ * button forwards the building's index in the caller's list to the handler through
  * ExpandableListAdapter.sendPosition, so the handler gets the same message shape the expandable
- * list sends.
+ * list sends, whether or not rows are hidden.
  */
 package com.torritro.sz.oss.mobile.adapter;
 
@@ -14,19 +16,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torritro.tpc.oss.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ShifenBuildingListAdapter extends BaseAdapter {
+public class ShifenBuildingListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Map<String, Object>> listMap;
     private Handler handler;
+    // Indices into listMap of the rows left by the current filter; null while no filter is set.
+    private List<Integer> visibleRows;
+    // The normalised text the rows are filtered by; null while every building is shown.
+    private String filterText;
+    private Filter buildingFilter;
 
     public ShifenBuildingListAdapter(Context context, List<Map<String, Object>> listMap, Handler handler) {
         mContext = context;
@@ -37,24 +48,25 @@
 
     @Override
     public int getCount() {
-        return listMap.size();
+        return visibleRows == null ? listMap.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return listMap.get(location);
+        return listMap.get(toIndex(location));
     }
 
     @Override
     public long getItemId(int postion) {
-        return postion;
+        return toIndex(postion);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Each map must hold STATUS and BUILDINGNAME, since both are converted with toString().
-        Map<String, Object> map = listMap.get(position);
+        final int index = toIndex(position);
+        Map<String, Object> map = listMap.get(index);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -84,16 +96,85 @@
         } else {
             viewHolder.building_name.setText(map.get("BUILDINGNAME").toString() + "(*m)");
         }
-        // The CQT button hands the row's position to the handler, which opens position selection.
+        // The CQT button hands the building's index in listMap to the handler, which opens
+        // position selection; with a filter set this differs from the row's position.
         viewHolder.cqt_testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final, and the listener is replaced on every bind, so it sends the
-                // position of the row the view now shows.
-                ExpandableListAdapter.sendPosition(handler, position);
+                // index is final, and the listener is replaced on every bind, so it sends the
+                // index of the building the view now shows.
+                ExpandableListAdapter.sendPosition(handler, index);
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run a set filter over the caller's list so added or removed buildings are picked up.
+        if (filterText != null) {
+            visibleRows = matchRows(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (buildingFilter == null) {
+            buildingFilter = new BuildingNameFilter();
+        }
+        return buildingFilter;
+    }
+
+    private int toIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private List<Integer> matchRows(String text) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < listMap.size(); i++) {
+            String name = String.valueOf(listMap.get(i).get("BUILDINGNAME"));
+            if (name.toLowerCase(Locale.ROOT).contains(text)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // Null, empty or blank text means no filter.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the buildings whose name contains the constraint, in their original order.
+     */
+    class BuildingNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalize(constraint);
+            if (text != null) {
+                List<Integer> rows = matchRows(text);
+                results.values = rows;
+                results.count = rows.size();
+            } else {
+                results.count = listMap.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            visibleRows = (List<Integer>) results.values;
+            ShifenBuildingListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
